On the coin and experience history screen, a refresh or load-more can start while an earlier request is still pending, and both responses reach the list. Rows can then appear twice or out of order. Only the most recently started request should supply rows.

Both `onNoMoreData` and `onRefresh` call `getCreditList` on one shared presenter, which `initViews` builds with the activity itself as its view. Every response therefore arrives through the same `showCredits`, and nothing tells the activity which request it belongs to. Nothing here prevents overlap either: the load-more offset is the current row count, so two load-more calls made before a response arrives ask for the same page.

Take a list of 20 rows with a page limit of 20. Load-more asks for offset 20, and the user refreshes before it answers, which asks for offset 0. Today both responses reach the activity in whatever order they arrive, so the page from offset 20 can land on top of the refreshed list. With the new code, the presenter from `initViews` has id 1, the first refresh has 2, the load-more has 3 and the second refresh has 4. The load-more response compares 3 with 4 and is dropped, while the refresh response matches and is shown.

A simple loading flag would block the second request, but it has to be cleared on failure as well. I see no failure callback here to clear it from, so one failed request could block paging. Instead I give each request its own presenter, whose view delegates to the activity and checks an id only in `showCredits`. Nothing is ever blocked, so a retry always goes out. The presenter made in `initViews` sends no request; it only satisfies the null check that `onRefresh` relies on.

The cost is that if the newest request fails after an older response was dropped, the user has to try again. Other view callbacks from an older request still reach the activity. The refresh layout's loading state probably ends when the newest response is shown, which still has to be checked. A test should answer the two overlapping requests in both orders and expect only the rows from offset 0, then start two load-more calls and expect that page once.

@@ -1,8 +1,8 @@
 /*
  * Shows one user's coin or experience history as a paged list. initViews reads the user id and
  * type from the intent, sets up the title bar and tells the adapter the type. It then creates the
- * presenter and loads the first page. Refresh and load-more both go through the presenter, and
- * their results come back in showCredits.
+ * presenter and loads the first page. Refresh and load-more each go through a new presenter, and
+ * only the results of the latest request come back in showCredits.
  */
 package com.valtetor.toys52.ui.tabMine.moneyExp.view.activity
 
@@ -56,10 +56,7 @@
         // The presenter must exist before onRefresh runs, because onRefresh does nothing while
         // presenter is null. The adapter cast above relies on createAdapter returning a
         // UserMoneyExpAdapter.
-        presenter = UserMoneyExpPresenter(
-            this,
-            UserCoinExpModel()
-        )
+        presenter = createPresenter()
 
         onRefresh()
     }
@@ -85,6 +82,7 @@
             // and a page limit of 20, the request asks for offset 20 and limit 20. With no adapter
             // or data, the offset is 0.
             val size = adapter?.data?.size ?: 0
+            presenter = createPresenter()
             presenter?.getCreditList(userId,coinExpType,size, easy_refresh_layout.mPageLimit)
         }
         
@@ -94,8 +92,25 @@
 
         presenter?.apply {
             // A refresh always restarts from offset 0 with the same page limit as load-more.
+            presenter = createPresenter()
             presenter?.getCreditList(userId,coinExpType,0, easy_refresh_layout.mPageLimit)
         }
+    }
+
+    private var latestRequestId : Int = 0
+
+    // Each request gets its own presenter, so that rows from a superseded request can be dropped.
+    // All other view callbacks go straight to the activity.
+    private fun createPresenter(): UserMoneyExpPresenter {
+        val requestId = ++latestRequestId
+        val requestView = object : UserCoinExpContract.IView by this@UserCoinExpActivity {
+            override fun showCredits(responseBean: CreditResponseBean) {
+                if (requestId == latestRequestId) {
+                    this@UserCoinExpActivity.showCredits(responseBean)
+                }
+            }
+        }
+        return UserMoneyExpPresenter(requestView, UserCoinExpModel())
     }
 
 
